The cluster manager always re-clusters and redraws on every camera idle and after every item rebuild. Callers have no way to hold clustering back for a while, for example during a camera animation or a batch of item updates, and resume it afterwards for the current camera.

Right now there are two ways into `runClustering`: `onCameraIdle`, when the manager is not disposed and has a map, and `QuadTreeTask.onResult` after every successful rebuild. `runClustering` cancels any pass still in flight, reads the projection and zoom again, and queues a new `ClusterTask`, which ends in `renderer.drawClusters`. Nothing lets a caller say "not now". So a series of camera moves or repeated `addItems` calls each lead to a full clustering pass and a redraw, even when the caller knows the result will be thrown away right after.

I want a public switch, `setClusteringEnabled`, backed by a `clusteringEnabled` field that defaults to true. That keeps today's behaviour for every existing caller, and the factory's creation path is untouched. I put the guard inside `runClustering` rather than only in `onCameraIdle`, because the rebuild path calls `runClustering` directly. A check in `onCameraIdle` alone would still let `addItems` redraw while clustering is supposed to be off. When clustering is disabled, `runClustering` calls `onClusteringFinished` and returns. That matches what it already does when no map is set, so the camera idle listener is still notified. Item rebuilds keep running while clustering is off, so the algorithm is current when clustering is turned back on.

Turning clustering back on starts one pass for the current camera, but only when the value actually changes and the manager is not disposed. Setting true when it is already true does nothing. Turning it off does not cancel a pass already queued, so that pass may still draw once. The `onCameraIdle` doc comment has to say that the listener is also the only thing notified while clustering is disabled.

Take an example. With clustering disabled, `addItems(list)` rebuilds the tree. Today `onResult` would then queue a `ClusterTask` and draw; with the switch it only calls `onClusteringFinished`. After `setClusteringEnabled(true)` with a map set, a `ClusterTask` is created from `mapWrapper.getProjection()` and the current zoom. A test should check that no `drawClusters` happens while clustering is disabled, that re-enabling triggers exactly one pass, and that re-enabling after `dispose` starts none.

@@ -150,6 +150,10 @@
 	 */
 	public WeakReference<GoogleMap.OnCameraIdleListener> cameraIdleListener;
 	public ClusterTask<T> clusterTask;
+	/**
+	 * While false, runClustering starts no pass and only notifies the camera idle listener.
+	 */
+	public boolean clusteringEnabled = true;
 	public boolean disposed = false;
 	public GoogleMapWrapper mapWrapper;
 	public final ClusterRenderer<T> renderer;
@@ -294,7 +298,7 @@
 
 	/**
 	 * Re-clusters the items for the current camera position, or only notifies
-	 * the camera idle listener if disposed or no map is set
+	 * the camera idle listener if disposed, no map is set or clustering is disabled
 	 */
 	@Override
 	public final void onCameraIdle()
@@ -305,11 +309,32 @@
 	}
 
 	/**
+	 * Suspends or resumes clustering. Item rebuilds still run while suspended. Resuming starts a
+	 * pass for the current camera unless disposed.
+	 */
+	public final void setClusteringEnabled(final boolean enabled)
+	{
+		if(clusteringEnabled != enabled)
+		{
+			clusteringEnabled = enabled;
+
+			if(enabled && !disposed)
+				runClustering();
+		}
+	}
+
+	/**
 	 * Cancels an in-flight pass with interruption, then reads the projection and zoom again from
-	 * the current camera.
+	 * the current camera. While clustering is disabled it only notifies the listener.
 	 */
 	public final void runClustering()
 	{
+		if(!clusteringEnabled)
+		{
+			onClusteringFinished();
+			return;
+		}
+
 		if(clusterTask != null)
 			clusterTask.cancel(true);
 
